Every summary sent through this view state stays queued, so a screen that pushes several summaries before a view attaches, or while views come and go, replays all of them in order to each new view. Callers need a way to keep only the most recent summary for late views. Existing screens that construct the state with no arguments must keep today's behaviour.

Today `showSummary` wraps its argument in a `ShowSummaryCommand` and hands it to `mViewCommands.beforeApply`. That happens before the `hasNotView()` check, so the command is queued even when no view is attached. The command's constructor hard-wires the strategy with `super("showData", AddToEndStrategy.class)`. The comment there says the command stays queued after it is applied, and each newly attached view gets the summary again. Nothing ever drops an older summary, so the queue grows by one `ShowSummaryCommand` per call.

The cost is easy to show. A presenter calls `showSummary(a)` and then `showSummary(b)` with no view attached. A view that attaches afterwards receives `showSummary(a)` and then `showSummary(b)`. It redraws a stale summary before the current one, and every later reattach repeats both. For a summary screen only the latest data is meaningful, but some callers may rely on the full history, and the one existing construction site uses `new OrganizationDetailsViewState()`. So the replay policy should be a choice, with the present behaviour as the default.

I considered switching `ShowSummaryCommand` to a different strategy outright. That is a one-word change, but it silently alters what existing screens replay, which I want to avoid. I also considered an extra parameter on the command's constructor, threaded through from `showSummary`. That spreads the decision over two call sites for no gain, because the command is a non-static inner class and can read the enclosing view state directly.

So the plan is a `private final boolean mKeepLatestSummaryOnly` field. The no-argument constructor delegates with `this(false)`, and a new public constructor takes the flag. Inside `ShowSummaryCommand`, the strategy class passed to `super` is chosen by reading `OrganizationDetailsViewState.this.mKeepLatestSummaryOnly`. When the flag is set it is `AddToEndSingleStrategy`, which Moxy ships in the same strategy package and which needs a new import. Otherwise it is `AddToEndStrategy` as before. Referring to the enclosing instance inside the explicit `super(...)` call is allowed for an inner class, because the outer reference is set before the superclass constructor runs. The tag "showData" stays as it is, and so do the other three commands and their `OneExecutionStateStrategy` use. I also need to rewrite the class comment and the inline comment on `ShowSummaryCommand`, since both state that it always uses `AddToEndStrategy`.

With the flag off, the example above still replays a then b. With the flag on, queuing b removes the earlier summary command, probably matched by class or tag depending on the Moxy version (both are the same here). The late view then receives only `showSummary(b)`. With the flag on, a single summary is still replayed to every newly attached view, just as today.

A test should pin both cases. Construct each variant, call `showSummary` twice with no view, attach a recording `PeriodView`, and check that the default variant sees two calls in order while the flagged variant sees only the second. A second attach should show the same result again. Another check should confirm that a `showPeriod` queued alongside the summaries is still delivered once either way.

@@ -10,6 +10,7 @@
 import app.reservation.ReservationStartData;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
@@ -18,7 +19,19 @@
 import org.joda.time.DateTime;
 
 public class OrganizationDetailsViewState extends MvpViewState<PeriodView> implements PeriodView {
+    // When true, a new summary replaces any queued one instead of being appended after it.
+    private final boolean mKeepLatestSummaryOnly;
+
     public OrganizationDetailsViewState() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have views attached later replay only the most recent summary; the
+     * no-argument constructor keeps every summary queued in the order it was sent.
+     */
+    public OrganizationDetailsViewState(boolean keepLatestSummaryOnly) {
+        this.mKeepLatestSummaryOnly = keepLatestSummaryOnly;
     }
 
     /**
@@ -159,16 +172,19 @@
     }
 
     /**
-     * The only command in this class tagged with AddToEndStrategy; the others use
-     * OneExecutionStateStrategy.
+     * The only command in this class that stays queued after it is applied, using
+     * AddToEndStrategy or AddToEndSingleStrategy; the others use OneExecutionStateStrategy.
      */
     public class ShowSummaryCommand extends ViewCommand<PeriodView> {
         public final ReservationStartData data;
 
         ShowSummaryCommand(ReservationStartData data) {
-            // Tagged showData with AddToEndStrategy, so the command stays queued after it is
-            // applied and each newly attached view gets the summary again.
-            super("showData", AddToEndStrategy.class);
+            // Tagged showData. With AddToEndStrategy every summary stays queued and each newly
+            // attached view gets all of them again; with AddToEndSingleStrategy only the latest
+            // summary is kept and replayed.
+            super("showData", OrganizationDetailsViewState.this.mKeepLatestSummaryOnly
+                    ? AddToEndSingleStrategy.class
+                    : AddToEndStrategy.class);
             this.data = data;
         }
 
